The C++ code sync settings hold an indent character, an indent size, a tab size and a line width, but only as separate values. Code that writes or wraps C++ has to combine them itself, and it is easy to count a tab as one column and produce lines that run past the configured width. For a given nesting depth, the settings should be able to say what the indentation text is, how many columns it takes, and how many columns remain on the line. Existing implementations and callers must keep working unchanged.

The interface stores everything needed to lay out an indented line, but it hands the pieces back raw. `getIndentChar` returns a char, and `getIndentSize`, `getTabSize` and `getLineWidth` return ints. Nothing relates them, so the answer to a simple question, such as how much text fits on a line at depth three, has to be worked out again wherever it is asked.

The trap is the tab. Take a tab as the indent character, an indent size of 1, a tab size of 4 and a line width of 80. Under the present lines a caller gets those four values and nothing more. One that subtracts the three indent characters at depth 3 arrives at 77 columns, while the tabs really occupy 12, so a line filled to that figure runs 9 columns over. With the new methods the same settings give three tabs, an indentation width of 12 and 68 columns for text.

With spaces the two counts agree, which is why the mistake can go unnoticed. A space, an indent size of 4 and depth 2 give eight spaces, a width of 8 and, with a line width of 80, 72 columns left. The text and its width are therefore separate questions, and I want one method for each, plus one for the remaining room built on the second.

These belong on the interface because they depend only on its own getters. I make them default methods: a new abstract method would break every class that implements the interface, whereas a default one reads the stored values through the accessors and needs no extra state. An implementation can still override them. This needs a Java 8 source level or later, which is probably in place but has to be checked in the build.

I considered a separate helper class taking the settings as an argument. It would work, but it would put the meaning of indent size and tab size somewhere other than where those settings are declared. I also avoid names beginning with `get`. A getter taking one int matches the JavaBeans pattern for an indexed property, and if anything inspects these models as beans it would start reporting properties that do not exist. Hence `indentFor`, `indentWidthFor` and `textWidthFor`.

Two readings of the settings need fixing. I take the indent size as a number of indent characters per level, not as columns, because it sits beside a configurable character. That should be checked against whatever generator already uses it. For the width I compare the indent character with a real tab, not with `getTabChar`. What widens on screen is the tab character itself, and the configured one may be something else or may never have been set.

The comment over the numeric settings says no range is stated for them, so negative values can arrive. Depth and indent size are each raised to zero before they are multiplied. Raising only the product would not do: depth -1 with size -4 multiplies to 4 and would yield four characters of indentation. A negative tab size also counts as zero. The remaining width stops at zero too, so a line width of 20 at depth 6 with four spaces per level gives 0, not -4. The stored settings are never altered, and the getters go on returning exactly what the implementation holds.

I leave the minimum and maximum depth out of it. The interface gives no rule linking them, and silently limiting the depth inside an indentation method would invent one. The comment on `indentFor` says so. Two existing comments need mending: the opening one claims that callers work only through the accessor pairs, which stops being true, and the one on numeric settings should say how the layout methods treat a negative size.

A test needs only a small implementation with plain fields. It should pin the tab case above, the space case, depth zero giving an empty string and the full line width, a negative depth combined with a negative size giving an empty string, and an indentation wider than the line giving zero. It is also worth asserting that a tab size of 4 has no effect on the width when the indent character is a space, since that is the other half of the tab rule.

@@ -2,8 +2,10 @@
  * Declares the observable settings contract for C++ code synchronisation: three string constants,
  * then paired setters and getters for directories, file extensions, prefixes, formatting
  * characters, sizes, depth limits and a template name. Because it extends ObservableModel,
- * implementations are model objects that carry the values, while callers work only through these
- * accessor pairs. The interface holds no state and requires no call order.
+ * implementations are model objects that carry the values, while callers work through these
+ * accessor pairs and through three layout methods, which derive the indentation text, its width
+ * and the room left on a line from the stored settings. The interface holds no state and requires
+ * no call order.
  */
 package app.model;
 
@@ -35,6 +37,22 @@
 	 */
 	public void setIndentChar(char indentChar);
 	public char getIndentChar();
+	/**
+	 * Returns the indentation of a line at the given nesting depth: the indent character, repeated
+	 * indent size times for each level. A depth of zero or less gives an empty string. The minimum
+	 * and maximum depth are not applied here.
+	 */
+	public default String indentFor(int depth)
+	{
+		int count = Math.max(0, depth) * Math.max(0, getIndentSize());
+		char indentChar = getIndentChar();
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			indent.append(indentChar);
+		}
+		return indent.toString();
+	}
 	public void setBuildTarget(String buildTarget);
 	public String getBuildTarget();
 	public void setGenerateGetters(boolean generateGetters);
@@ -47,13 +65,24 @@
 	public char getSpaceChar();
 	public void setTabChar(char tabChar);
 	public char getTabChar();
+	/**
+	 * Returns the number of columns the indentation takes at the given nesting depth. An indent
+	 * character that is a real tab, whatever the configured tab character, counts as tab size
+	 * columns; any other counts as one.
+	 */
+	public default int indentWidthFor(int depth)
+	{
+		int columns = getIndentChar() == '\t' ? Math.max(0, getTabSize()) : 1;
+		return indentFor(depth).length() * columns;
+	}
 	public void setNewlineChar(char newlineChar);
 	public char getNewlineChar();
 	public void setCommentChar(char commentChar);
 	public char getCommentChar();
 	/**
 	 * The numeric settings are plain ints, and this interface states no range for them and no rule
-	 * linking the minimum and maximum depth.
+	 * linking the minimum and maximum depth. The layout methods count a negative indent or tab size
+	 * as zero, but do not change the stored setting.
 	 */
 	public void setIndentSize(int indentSize);
 	public int getIndentSize();
@@ -61,6 +90,14 @@
 	public int getTabSize();
 	public void setLineWidth(int lineWidth);
 	public int getLineWidth();
+	/**
+	 * Returns the number of columns left for text after the indentation at the given nesting depth,
+	 * or zero when the indentation alone fills the line width.
+	 */
+	public default int textWidthFor(int depth)
+	{
+		return Math.max(0, getLineWidth() - indentWidthFor(depth));
+	}
 	public void setMaxDepth(int maxDepth);
 	public int getMaxDepth();
 	public void setMinDepth(int minDepth);
